On live pages that have no element of class top46, the ui-header element stays visible, although this screen is meant to hide it. Each unwanted page element should be hidden whenever it is present, whichever of the others the page happens to contain.

When a page finishes loading, onPageFinished injects two scripts. The first removes the first element of class download. The second does two jobs in sequence: it takes the first element of class top46 and calls remove on it, then looks up ui-header and removes that. The scripts run on every finished page, including non-detail ones, so I cannot assume that every page carries all three elements.

The fault is in the second script. On a page with ui-header but no top46, indexing the empty collection gives undefined, calling remove on it throws a TypeError, and the script stops before it reaches ui-header. The header stays on screen. On a page with both elements, both go away, which is why the fault is easy to miss. In the opposite case, top46 present and ui-header absent, top46 is already gone when the error comes, so only a script error is left behind. A missing download element likewise only raises an error, since that script stands alone.

I could give ui-header its own loadUrl call and stop there, since a failure in one script does not prevent the next. That would fix the visible symptom but still throw on every page lacking an element. I prefer one small helper in the WebViewClient that takes the lookup expression and removes the result only if there is one. With it, the page without top46 skips that step quietly and still loses ui-header, and a page with all three loses all three in the same order as today. The lookups themselves stay the same, so only the first element of each class is removed.

The injected function returns nothing, which matters because a javascript: URL that evaluates to a string can replace the document. The comment above the calls speaks of both scripts and of classes only, so it has to be reworded. A test should load a page with ui-header alone and check that it disappears, then a page with all three elements, and one with none that finishes without a script error.

@@ -262,10 +262,11 @@
 				getShareData(lid, url);
 			}
 
-			// Each script removes only the first element with that class, and both run after every
-			// finished page, including non-detail pages.
-			wv_live.loadUrl("javascript:document.getElementsByClassName('download')[0].remove()");
-			wv_live.loadUrl("javascript:document.getElementsByClassName('top46')[0].remove();document.getElementById('ui-header').remove();");
+			// Each call removes at most one element, the first one for a class. All of them run
+			// after every finished page, including non-detail pages.
+			removeElement("document.getElementsByClassName('download')[0]");
+			removeElement("document.getElementsByClassName('top46')[0]");
+			removeElement("document.getElementById('ui-header')");
 
 			super.onPageFinished(view, url);
 		}
@@ -278,5 +279,15 @@
 			return true;
 		}
 
+		/**
+		 * Removes the element that the given JavaScript expression finds. A page without that
+		 * element is left as it is, so the other removals do not depend on it.
+		 */
+		private void removeElement(String lookup) {
+			// The function returns nothing, so the result cannot replace the page.
+			wv_live.loadUrl("javascript:(function(e){if(e){e.remove();}})("
+					+ lookup + ");");
+		}
+
 	}
 }
